The large-files prompt on the result screen misbehaves on two inputs outside the expected range. A null byte count emitted to the observer crashes it when the count is unboxed. A stored cooldown time later than the current time, for example after the device clock is set back, keeps the prompt hidden until the clock catches up. Both cases should hide or show the prompt sensibly.

In the kind 1 branch, the emitted value is cast to `Long` and then used as a primitive. It goes straight into `DeviceUtils.formatSize(size)` and then into the `size > 0L` comparison, which unboxes it. LiveData can emit null, for instance before a scan has produced a total. In that case unboxing throws a NullPointerException, and `sneakyThrow` passes it out of `onChanged` unchanged. A null count carries no size to report, so the natural result is the same as a zero count: hide the item. I handle it right after the cast. The branch sets `itemView` to GONE and returns before `formatSize` runs, so whatever that method does with a null is never reached. I considered mapping null to 0L and letting it flow through. That would still call `formatSize` with nothing meaningful, and it would read less clearly than an early hide.

The cooldown check divides the gap between the rounded current minute and the rounded stored minute by 60000 and hides the prompt while the result is below 15. That comparison has no lower bound. If the stored time lies in the future, the gap is negative, which is always below 15, so the prompt stays hidden. This happens when the clock was moved backwards after the time was saved, or when a bad value was saved. Take a stored 10:20 and a current 10:17. The gap is -180000 ms, so -3 minutes, and today the prompt stays hidden. It only reappears once the clock passes 10:35, which is far longer than a 15-minute cooldown if the clock jumped back by hours or days.

I keep the rounding and the 15-minute rule exactly as they are. I only name the quotient `gapMinutes` and require it to be non-negative before it can suppress the prompt. A negative gap counts as an expired cooldown, and the check falls through to the unit test. With the same 10:20 and 10:17, the prompt is now decided by size alone: a 12.5 MB total shows it and an 8 MB total hides it, as the existing comment describes. Ordinary cases do not change. A stored 10:03:59 against 10:17:10 still gives 14 and still hides the prompt. A stored time a few seconds ahead within the same minute rounds to a gap of 0, which stays inside the cooldown and hides the prompt, as it does today. I do not try to rewrite the stored preference here. Writing it back would need a setter on the preferences object that this branch does not use, and the read-side rule alone removes the stuck state.

A local-time ambiguity around a daylight saving change can also produce a small negative gap. Under the new rule that also counts as expired, which seems acceptable for a prompt.

Tests should pin down these cases. A null emission hides the item and does not throw. A stored time three minutes in the future with a GB-sized total shows the prompt. A stored time 14 minutes in the past still hides it, and one exactly 15 minutes in the past shows it.

@@ -92,6 +92,12 @@
                         ResultItemView itemView = (ResultItemView) first;
                         ResultFragment fragment = (ResultFragment) second;
                         Long size = (Long) o;
+                        // A null emission carries no byte count, so it hides the prompt just as
+                        // a zero count would instead of failing when the count is unboxed.
+                        if (size == null) {
+                            itemView.setVisibility(View.GONE);
+                            return;
+                        }
                         SizeValue sizeValue = DeviceUtils.formatSize(size);
                         boolean show;
                         check: {
@@ -115,8 +121,13 @@
                                     long time = nowRounded.getTime();
                                     Date lastRounded = format.parse(format.format(last));
                                     Intrinsics.checkNotNull(lastRounded);
+                                    long gapMinutes = (time - lastRounded.getTime()) / 60000;
+                                    // A stored time later than now (for example after the device
+                                    // clock was set back) gives a negative gap, which would keep
+                                    // the prompt hidden until the clock caught up, so a negative
+                                    // gap counts as an expired cooldown.
                                     // Keep the prompt hidden for 15 minutes after the stored time
-                                    if ((time - lastRounded.getTime()) / 60000 < 15L) {
+                                    if (gapMinutes >= 0L && gapMinutes < 15L) {
                                         show = false;
                                         break check;
                                     }
